The add dialog forces the soft keyboard open so the user can type at once. But when they finish, the keyboard's Done or Enter key does nothing useful, and they must reach for the OK button. Pressing Done or Enter in the field should submit the text exactly as OK does. That means non-empty text goes to the host, and the dialog closes either way.

Today the dialog inflates a layout with one EditText and two buttons. The OK button's click listener checks the field with TextUtils.isEmpty, forwards non-empty text to mListener.onDialogPositiveClick, and then dismisses. A focus listener asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing usually ends on the keyboard. Nothing handles editor actions on the field, though. Pressing the action key either does nothing or, if the layout allows several lines, probably inserts a newline into the item text. That newline would then reach the host as part of the name. For a quick "type a word, confirm" dialog, that is the missing step.

I want exactly one place to decide what "submit" means, so the keyboard path cannot drift from the button path. I could move the body of the OK listener into a private helper that both paths call. Calling okButton.performClick() from the editor action listener gets the same result with less churn. The empty check, the listener call and the dismiss stay in one spot, and okButton only has to become final so the anonymous class can capture it. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key instead of a newline key. That takes effect only if the field is single-line in dialog_shopping_list_add_ingredient, which is probably the case for an article name but still has to be checked.

Hardware keyboards and some soft keyboards send an Enter KeyEvent with IME_NULL rather than IME_ACTION_DONE. So I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit. The event argument can be null for pure IME actions, so the Enter check guards on that. Other actions return false so the framework keeps its default handling. The matching ACTION_UP of Enter arrives after the dialog is already dismissing and is not acted on. The listener is registered right after the buttons are looked up. That is before the OK click listener is set, but performClick only runs later on a key press, by which time the click listener is in place.

Two examples. The user types "Milch" and presses Done. Today nothing is submitted and the dialog stays open. With the change, performClick runs the OK logic, onDialogPositiveClick("Milch") is called, and the dialog closes. The user presses Done with an empty field. Today nothing happens. With the change the dialog just closes and the listener is not called, the same as tapping OK on an empty field. Both factories behave alike, since the hint flag is untouched. ShoppingListActivity keeps receiving onDialogPositiveClick with the same strings as before.

A test should pin down three things. First, an IME_ACTION_DONE on the field with text delivers that text once and dismisses. Second, an Enter ACTION_DOWN event does the same. Third, an empty field on Done dismisses without calling the listener. The change needs new imports for KeyEvent, EditorInfo and TextView.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -75,8 +78,24 @@
                 ingredientEditText.setHint(R.string.shopinglist_new);
             }
         }
-        Button okButton = ButterKnife.findById(content, R.id.dialogOkButton);
+        final Button okButton = ButterKnife.findById(content, R.id.dialogOkButton);
         Button cancelButton = ButterKnife.findById(content, R.id.dialogCancelButton);
+
+        // Pressing Done or Enter on the keyboard submits the text the same way the OK button does.
+        ingredientEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ingredientEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
